The floor-plan view is noisy in the log, yet says little when something goes wrong. Every redraw prints the whole point list at error level, so panning or zooming buries everything else. Meanwhile a point whose type has no icon, a tap that selects nothing, a tap ignored during placement and a tapped point without a popup all pass silently. Redraws should no longer log the list. Instead, each new set of points should be summarised once, with a warning for points that cannot be drawn, and each tap's outcome should be traceable. Drawing, selection and popups must behave as they do today.

The only diagnostic near the drawing code is the Timber.e call in onDraw, which concatenates "point:" with the entire points list. onDraw runs for every redraw, so one drag across the plan can write the same list many times, and each line claims to be an error although nothing has failed. The string is also built on each of those passes before Timber decides whether anyone wants it. The information has some value, but it sits in the wrong place and at the wrong level.

The list only changes when setPoints assigns it, so that is the natural moment to describe it. I considered keeping the line in onDraw and lowering it to debug level, but that would still repeat identical content on every redraw and still build the string each time. A summary after the assignment in setPoints gives the same insight once. I log the total and a count per apType rather than the full list, because the usual question is whether the view received the expected mix of points.

The more useful part is what the count alone does not say. Inside the loop that follows the current log call, a point whose type has no bitmap is skipped, and nothing records that. From the outside, a point that never arrived and a point that arrived with an undrawable type look the same. The summary therefore adds a warning when some points fall outside REAL, OVERLAP, AP_REAL_BING_NOT_REPEAT, WLAN and AP_WLAN_BING_NOT_REPEAT. This repeats the set of types that onDraw handles, so I leave a comment asking that the two be kept in step. Collecting the skipped points in onDraw would avoid the repetition, but it would bring back work on every redraw.

As an example, take a list with two REAL points and one point of a type outside those five. Today setPoints logs nothing, and every later redraw prints all three points at error level without saying that one of them is skipped. With the change, setPoints writes one debug line with total=3 and counts of 2 and 1, followed by one warning that says 1 point is not drawn and gives its type. Redraws then add nothing from this view's point list. An empty list gives total=0 with an empty count map and no warning, which is still helpful when the plan looks bare.

Taps have the same gap. handleClickEvent returns at once while movablePoints is set, and otherwise it clears the selection when node?.point is null or when distance > MAX_DISTANCE.dp. Neither path leaves a trace, so an ignored tap cannot be told apart from a near miss. I log the ignored case together with the type and position of the movable point. For the other taps I log the content position, the scale, the nearest type, the distance and the limit, just before the comparison is made.

Suppose MAX_DISTANCE.dp evaluates to 27 on a device and the nearest point is 30.5 away. Today the selection disappears without explanation; with the change the line shows distance=30.5 beside limit=27, so the miss explains itself. The comparison is strict, which means that a distance of exactly 27 still selects the point, and printing both raw values keeps that boundary readable. I use %s for these numbers so that they are neither rounded nor formatted according to the locale. If no point is found, the nearest type prints as null.

The last silent path is the empty else branch in createPopWindow. A point of an unlisted type can be selected and then gets no popup, which a user experiences as a dead tap. A warning with the type and position fits there, since it also matches the warning from setPoints about points that are not drawn. The branch still opens nothing.

None of this alters a signature or any view state, and the activity that registers a callback through setClickCallback is unaffected. A test could plant a recording Timber tree, call setPoints with a mixed list, and expect exactly one debug line and one warning. Drawing the view afterwards should record no further point output. A second case with only drawable types should produce no warning, and a tap made while a movable point exists should produce the ignored line and no distance line.

@@ -136,7 +136,6 @@
         canvas.scale(scaleFactor, scaleFactor)
 
         bitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
-        Timber.e("point:" + points)
         points.forEach {
             // A selected point gets the solid version of its icon. Types outside the listed ones
             // get null and are skipped, so they are never drawn.
@@ -329,6 +328,10 @@
     private fun handleClickEvent(event: MotionEvent) {
         // While a movable point is being placed, taps neither select nor deselect other points.
         movablePoints?.let {
+            Timber.d(
+                "tap ignored, movable point is being placed: type=%s, position=(%s, %s)",
+                it.apType, it.x, it.y
+            )
             return
         }
 
@@ -339,6 +342,17 @@
         val nodes = KDTree.buildKDTree(points.sortedByDescending { it.apType.index })
         val (node, distance) = KDTree.closestPoint(
             nodes, ApPoint(pointX.toDouble(), pointY.toDouble())
+        )
+        // Position, distance and limit are all in content units, so the line shows directly why a
+        // tap did or did not select the nearest point.
+        Timber.d(
+            "tap: position=(%s, %s), scale=%s, nearestType=%s, distance=%s, limit=%s",
+            pointX,
+            pointY,
+            scaleFactor,
+            node?.point?.apType,
+            distance,
+            MAX_DISTANCE.dp
         )
         // If no node is found, or the nearest one is more than MAX_DISTANCE.dp content units away,
         // the tap is treated as a click on empty space: the selection and its popup are cleared.
@@ -371,7 +385,12 @@
                 createWinPopWindow()
             }
 
-            else -> {}
+            else -> {
+                Timber.w(
+                    "no popup for selected point: type=%s, position=(%s, %s)",
+                    clickPoint?.apType, clickPoint?.x, clickPoint?.y
+                )
+            }
         }
     }
 
@@ -532,9 +551,31 @@
         // Sorting on assignment fixes the draw order, and any open popups are closed because they
         // may refer to the old list.
         this.points = points.sortedBy { it.apType.index }
+        logPointSummary()
         manualAddPopWindow?.dismiss()
         clickPopWindow?.dismiss()
         invalidate()
+    }
+
+    /**
+     * Called once per assignment, so the log shows what the view received without repeating it on
+     * every draw.
+     */
+    private fun logPointSummary() {
+        val countByType = points.groupingBy { it.apType }.eachCount()
+        Timber.d("setPoints: total=%s, countByType=%s", points.size, countByType)
+        // Keep these types in step with the icon selection in onDraw, which skips all others.
+        val notDrawn = points.filter {
+            when (it.apType) {
+                ApType.REAL, ApType.OVERLAP, ApType.AP_REAL_BING_NOT_REPEAT -> false
+                ApType.WLAN, ApType.AP_WLAN_BING_NOT_REPEAT -> false
+                else -> true
+            }
+        }
+        if (notDrawn.isNotEmpty()) {
+            val types = notDrawn.map { it.apType }.distinct()
+            Timber.w("setPoints: %s point(s) not drawn, types without icon: %s", notDrawn.size, types)
+        }
     }
 
     // 获取图片
